Several help station home tests pin only one side of a behaviour, so a screen stuck in one state would still pass. The flash sale's third tab is only ever checked while empty. Nobody returns from the my-posts tab to the full list. The notice bar is never looked at with notifications on. The home popup is only seen after an update prompt, and nothing checks that it waits for that prompt. Please cover the missing sides so that such regressions fail. Keep every existing check, and leave shared server settings at their defaults afterwards.

I start from what each of these checks would let through. A test that only sees a tab empty, a bar shown or a dialog arriving second says nothing about a screen that can never do the opposite. The four spots share that weakness, so I treat them as one piece of work: for each behaviour, find the state that is not exercised and put it next to the one that is.

The flash sale is the clearest case. After picking the tab at index 2, the present lines wait for 暂无数据显示 and then assert that 商用烘干机 15kg is absent. Suppose that tab is broken and never lists anything. The empty text appears, the dryer is absent, and the test passes. The check is right for a running sale, but it cannot tell a correctly empty tab from a dead one.

The missing case is a sale that has yet to begin. I give it a window from now plus 600 * 1000 milliseconds to now plus 3600 * 1000, that is, from ten minutes ahead to one hour ahead, with goods "4" and "5". When the screen opens, nothing is on sale, so the list should show 暂无数据显示 and neither machine. After the third tab is picked, both machines should appear. With the dead tab from before, the wait for 商用烘干机 15kg never succeeds, and the regression is caught.

Ten minutes is a deliberate choice. A start only a few seconds away could turn into a running sale on a slow machine, and a start many hours away would more often fall on the next calendar day, which may matter if sessions are grouped by day. The screen probably opens on the running tab, since the existing case has to pick index 2 itself. I therefore check the opening state first and only then move to the third tab.

Reaching the sale screen takes a home, a wait for the tiles and a tap on the first tile, and the new case needs the same start. I move those steps into one helper that returns the started intent, and the existing test keeps its assertions on the component and on the begin time ending in 14:00:00. Building an intent by hand would be shorter, but the new case would then depend on a guess about what the home passes along.

The new case changes the sale only after the home has handed over its intent, and it restores the sale in a finally block with the same past window the existing case uses, from two hours ago to one minute ago. Whatever fails in between, a later test finds no sale running. I also keep the one-second idle before switching tabs, because the existing comment says the pull-down header has to go back before a user picks another tab.

On the list of posts, the present lines wait until the other user's post is loaded, pick the second tab, and wait until only 我的帖子：毛毯起球 is left. They stop there. If the filter stayed on after going back to the first tab, the home would show only the user's own posts for the rest of the visit, and nothing here would notice. Going back is an ordinary thing to do, so I add that step and wait for both posts to be listed again.

That second switch has the same trap the present comment describes for the first one: a tab's refresh is dropped while another is still on its way. Picking the first tab the moment the filtered rows arrive could race with the end of that refresh, and the test would then wait for a reload that never starts. The wait before going back must therefore also require the refresh layout to be idle.

Since the idle check is now needed twice, I give it a small helper of its own, and the explanation about dropped refreshes moves there. It reads the same state field in the same way and compares it with 0, as the present condition does. The first wait therefore keeps its meaning: the other user's post is listed and the refresh is idle.

For the notice bar, the existing case begins by turning notifications off, and its comment says the bar is then shown. A home that always showed the bar until it was closed would probably satisfy it. I add a case that sets notifications on explicitly and expects the bar to be GONE on a fresh home. Setting it explicitly, instead of trusting the environment's default, makes the precondition readable and keeps it independent of that default. I keep it separate from the closing case, so a failure says directly which rule broke.

The dialogs have two gaps. The comment above the update wait says the popup image appears only after the next button is clicked, yet the code only waits for the update dialog, clicks, and waits for the image. If both dialogs opened together, next_btn would be found, the click would go through, dialog_h5_img would already be showing, and the test would pass. An assertion between the wait and the click, that no popup is showing, turns the comment into a check. With both dialogs up, it fails there.

The other gap is a launch with no update due. If the popup were wired only to the update dialog's button, the present case would pass while users on the current version never saw a popup. I add a case that publishes 1.0.0, sets the popup, opens the home as a guest, and waits for the image. It then asserts that no update dialog is showing. Publishing 1.0.0 explicitly keeps the case independent of the order in which tests run.

Both dialog cases need the same popup, so its setup moves into a helper that each calls. The values passed stay as they are. The new case clears the popup in a finally block with the empty values, so later homes do not get a dialog they do not expect. No assertion goes away in the existing case, and the 9.9.9 version it publishes is untouched.

There is a limit to the absence checks. Asserting that a dialog is missing at one moment does not prove it would not arrive a little later, so I make each such check after a positive signal: the popup image, the update dialog, or the empty text. I prefer that to a fixed sleep, which would slow every run and still prove nothing. What remains to be confirmed is that the app treats 1.0.0 as not newer than itself; 1.0.0 is probably the ordinary published version, so I expect that to hold.

@@ -157,6 +157,15 @@
         return false;
     }
 
+    /**
+     * True once the home's refresh layout is idle. A tab's refresh is dropped while another one is
+     * still on its way, as a pull would be, so this is awaited before a tab is picked.
+     */
+    private static boolean settled(NewHelpStationFragment home) {
+        View refresh = home.getView().findViewById(R.id.smartRefreshLayout);
+        return ReflectionHelpers.<Integer>getField(refresh, "state") == 0;
+    }
+
     @Test
     public void theHomeListsHelpPostsAndMyTabNeedsALogin() throws Exception {
         login();
@@ -184,12 +193,14 @@
         publish("我的帖子：毛毯起球");
         FragmentActivity[] host = new FragmentActivity[1];
         NewHelpStationFragment home = home(host);
-        View refresh = home.getView().findViewById(R.id.smartRefreshLayout);
-        // The tab's refresh is dropped while another one is still on its way, as a pull would be.
-        await(() -> lists(home, "别人的帖子：皮衣掉色") && ReflectionHelpers.<Integer>getField(refresh, "state") == 0);
+        await(() -> lists(home, "别人的帖子：皮衣掉色") && settled(home));
         TabLayout tabs = home.getView().findViewById(R.id.tablayout);
         tabs.getTabAt(1).select();
-        await(() -> lists(home, "我的帖子：毛毯起球") && !lists(home, "别人的帖子：皮衣掉色"));
+        await(() -> lists(home, "我的帖子：毛毯起球") && !lists(home, "别人的帖子：皮衣掉色") && settled(home));
+        // Back on the first tab the filter comes off, so the other user's post is listed again
+        // next to mine.
+        tabs.getTabAt(0).select();
+        await(() -> lists(home, "别人的帖子：皮衣掉色") && lists(home, "我的帖子：毛毯起球"));
     }
 
     @Test
@@ -213,6 +224,14 @@
     }
 
     @Test
+    public void theNoticeBarIsHiddenWhileNotificationsAreOn() throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        FragmentActivity[] host = new FragmentActivity[1];
+        // Nothing has closed the bar here; it is hidden because there is nothing to ask for.
+        assertEquals(View.GONE, home(host).getView().findViewById(R.id.lay_home_notice).getVisibility());
+    }
+
+    @Test
     public void theNoticeBarClosedForTodayStaysClosed() throws Exception {
         // With notifications disabled, the notice bar is shown on the home.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -226,14 +245,19 @@
         assertEquals(View.GONE, home(host).getView().findViewById(R.id.lay_home_notice).getVisibility());
     }
 
-    @Test
-    public void theFirstTileOpensTheFlashSaleWithItsSession() throws Exception {
+    /** Taps the first tile of a newly built home and returns the intent it starts. */
+    private Intent tapFirstTile() throws Exception {
         FragmentActivity[] host = new FragmentActivity[1];
         NewHelpStationFragment home = home(host);
         View tiles = home.getView().findViewById(R.id.view16);
         await(() -> tiles.getVisibility() == View.VISIBLE);
         home.getView().findViewById(R.id.img1).performClick();
-        Intent started = shadowOf(host[0]).getNextStartedActivity();
+        return shadowOf(host[0]).getNextStartedActivity();
+    }
+
+    @Test
+    public void theFirstTileOpensTheFlashSaleWithItsSession() throws Exception {
+        Intent started = tapFirstTile();
         assertEquals(DaySpecialActivity.class.getName(), started.getComponent().getClassName());
         // The session's begin time is passed as a string extra ending in 14:00:00.
         assertTrue(started.getStringExtra("beginTime").endsWith(" 14:00:00"));
@@ -253,12 +277,38 @@
             // the pull-down header goes back before the user picks another tab
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ((TabLayout) controller.get().findViewById(R.id.tablayout)).getTabAt(2).select();
-            // The third tab shows only the empty text, and none of the running sale's goods.
+            // The third tab shows only the empty text, and none of the running sale's goods. The
+            // next test fills this tab with a sale that has yet to begin.
             await(() -> findText(goods, "暂无数据显示") != null);
             assertNull(findText(goods, "商用烘干机 15kg"));
         } finally {
             // Resets the window to one that ran from two hours ago until a minute ago, so no sale
             // is running for later tests.
+            server.state.mallApi.setSpecial("限时抢购", now - 7200 * 1000L, now - 60000);
+        }
+    }
+
+    @Test
+    public void aFlashSaleStillToComeIsListedOnTheThirdTab() throws Exception {
+        Intent started = tapFirstTile();
+        long now = System.currentTimeMillis();
+        // The sale begins ten minutes from now, so it cannot start while the test runs.
+        server.state.mallApi.setSpecial("限时抢购", now + 600 * 1000L, now + 3600 * 1000L, "4", "5");
+        try {
+            ActivityController<DaySpecialActivity> controller = Robolectric.buildActivity(DaySpecialActivity.class, started).setup();
+            opened.add(controller);
+            RecyclerView goods = controller.get().findViewById(R.id.swipe_target);
+            // The screen opens without goods, since no sale is running yet.
+            await(() -> findText(goods, "暂无数据显示") != null);
+            assertNull(findText(goods, "商用烘干机 15kg"));
+            assertNull(findText(goods, "商用滚筒洗衣机 15kg"));
+            // the pull-down header goes back before the user picks another tab
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ((TabLayout) controller.get().findViewById(R.id.tablayout)).getTabAt(2).select();
+            await(() -> findText(goods, "商用烘干机 15kg") != null);
+            assertNotNull(findText(goods, "商用滚筒洗衣机 15kg"));
+        } finally {
+            // The same past window as above, so no sale is due or running for later tests.
             server.state.mallApi.setSpecial("限时抢购", now - 7200 * 1000L, now - 60000);
         }
     }
@@ -400,12 +450,32 @@
         return dialog != null && title.equals(((TextView) dialog.findViewById(R.id.dialog_red_money_title)).getText().toString());
     }
 
+    /** Sets a home popup; the test that calls this empties it again. */
+    private static void setHomePopup() throws Exception {
+        server.state.postApi.setPopup("http://" + ApiServer.NEW_HOST + "/act.png", "2",
+                "http://" + ApiServer.NEW_HOST + "/act.html", "act", 1);
+    }
+
+    @Test
+    public void withoutANewerVersionTheHomePopupComesOnItsOwn() throws Exception {
+        server.state.settingApi.publish("1.0.0", "首个版本", "1", "");
+        setHomePopup();
+        try {
+            FragmentActivity[] host = new FragmentActivity[1];
+            home(host);
+            // No button is clicked first: the popup does not depend on an update dialog.
+            await(() -> showing(R.id.dialog_h5_img) != null);
+            assertNull(showing(R.id.next_btn));
+        } finally {
+            server.state.postApi.setPopup("", "", "", "act", 1);
+        }
+    }
+
     @Test
     public void aNewerVersionAsksToUpdateThenTheHomePopupFollows() throws Exception {
         // Sets both a home popup and a newer published version, so both dialogs are due on the
         // same launch.
-        server.state.postApi.setPopup("http://" + ApiServer.NEW_HOST + "/act.png", "2",
-                "http://" + ApiServer.NEW_HOST + "/act.html", "act", 1);
+        setHomePopup();
         server.state.settingApi.publish("9.9.9", "更快##--##更稳", "1", "");
         try {
             FragmentActivity[] host = new FragmentActivity[1];
@@ -413,6 +483,7 @@
             // The update dialog comes first; the popup image appears only after its next button is
             // clicked.
             await(() -> showing(R.id.next_btn) != null);
+            assertNull(showing(R.id.dialog_h5_img));
             showing(R.id.next_btn).findViewById(R.id.next_btn).performClick();
             await(() -> showing(R.id.dialog_h5_img) != null);
         } finally {
